The rule for adding an id to one of the session's lists is written out in full eight times: for offline, cached, queued, broken and favourite tracks, favourite albums, favourite artists and followed playlists. Only the list being read and the setter being called differ, so any correction to the rule has to be repeated eight times and a slip in one of them is easy to miss. State the rule once and have all eight operations follow it. Callers must notice nothing: same method names, same resulting lists and order, same write-back, same handling of a null id.

The eight public add methods, from addOfflineTrackId to addFollowedPlaylistId, all do the same work. Each creates an empty ArrayList, fills it from a getter on MyApplication, walks it to see whether the id is already there, appends the id when it is not, and passes the copy to a setter. What tells one method from the next is a single getter name and a single setter name. Everything else is repetition, down to the variable names newList, unique and sid.

That repetition is the problem, because the interesting part of each method is buried. To check that addQueuedTrackId really reads getDownloadQueueIds and writes through setQueuedTrackIds, I have to pick two names out of a dozen lines that look exactly like their neighbours. If a copied block kept the wrong getter, one list would overwrite another, and nothing in the shape of the code would draw attention to it.

The copies have already started to drift, though only in layout so far: most have a blank line between the loop and the append, while addOfflineTrackId and addQueuedTrackId do not. That does no harm in itself, but it shows that nothing holds the eight bodies together. The next change to the rule could just as easily reach six of them and miss two.

So I want one private method that takes the current ids and the new id and returns the list to store. I call it copyWithId. Each add method then becomes a single statement naming its getter and its setter, which is all that is specific to it. I place the helper directly above addOfflineTrackId, the first method that uses it.

I keep the read and the write outside the helper. The alternative is to hand it something that knows how to store the result, but that means an interface and eight small implementations, which brings back much of the bulk I am trying to remove. Returning a list is enough, and it keeps the getter and setter side by side on one line where a mismatch stands out.

Inside the helper I return as soon as a match is found, so the unique flag goes away. Today the loop carries on to the end after a match, but those later comparisons can only set the flag to false again, so they never affect the outcome. With a stored list of ["7","7","9"] and the id "7", the present code compares three entries and stores ["7","7","9"]; the new code stops at the first and stores the same three entries.

The ordinary cases are easy to follow. With ["7","9"] stored, adding "9" today sets unique to false at the second entry, skips the append and passes ["7","9"] to the setter. The helper returns its copy at that same entry, and the setter again receives ["7","9"]. Adding "3" matches nothing in either version, so both append at the end and store ["7","9","3"].

It is tempting to replace the loop with a call to contains, but that would alter what a null id does. At present id.equals(sid) throws NullPointerException as soon as the list has one entry, while an empty list never enters the loop and simply gets the null appended. ArrayList.contains accepts null, so against ["7","9"] it would answer false and we would quietly store ["7","9",null]. I keep the explicit loop with id on the left of equals, so both outcomes stay as they are.

A LinkedHashSet would also enforce uniqueness while keeping order, but it does more than the rule asks. It would collapse duplicates that are already stored, turning ["7","7","9"] into ["7","9"] on an unrelated add. The current code leaves existing entries alone, and I have no reason to start cleaning the lists here.

I also leave the write-back unconditional. Skipping the setter when the id is already present looks like a cheap saving, but the setters end up in MyApplication, which probably does more than assign a field in at least some cases, and that would still have to be checked. Today the setter runs on every add, with a fresh list object even when the contents are equal, and it continues to do so.

Filling the copy through the ArrayList constructor instead of a separate addAll makes no difference to results. A null list from a getter raises NullPointerException either way, before any setter is reached. The copy itself remains necessary, since appending straight to the getter's list would change stored state before the setter is called. The ArrayList import is already in use, so no new import is needed.

Callers need no attention. StorageController, DownloadsController, SimfyMusicService, SimfyTrackCacheService and LikingsController call these methods with ids already turned into strings, and the signatures they compile against do not move. The values they pass are built by concatenation or Long.toString, so they are never null, but I still prefer to preserve the null behaviour rather than rely on that.

One comment has to follow the code. The description on addOfflineTrackId explains the copy, says that the loop keeps scanning after a match, and gives the worked example and the null behaviour. The scanning remark becomes false, and the rest now belongs to the helper, so I move it there and leave a short pointer behind. The cached method's comment refers to the steps of addOfflineTrackId, and that stays accurate; the "same pattern" comments on the others do too.

A test should pin the pairing of getter and setter more than the loop, because that is where a rewrite like this can go wrong. I would give each of the eight lists distinct contents, call one add method at a time, and check that only its own list gains the id, at the end. Beyond that, one list is enough to cover the shared rule: an id already present leaves the contents equal, an empty list takes its first id, a null id throws against a non-empty list, and the list obtained before the call is not itself changed by the helper.

@@ -236,25 +236,29 @@
     }
 
     /**
-     * Works on a copy so that the stored list is replaced in a single setter call. The loop keeps
-     * scanning after a match, and the copy is written back even when nothing changed. Example:
-     * with a stored ["7","9"], adding "9" writes ["7","9"] and adding "3" writes ["7","9","3"]. A
-     * null id throws NullPointerException at id.equals once the list has entries, but is appended
-     * to an empty list.
-     */
-    public void addOfflineTrackId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getOfflineTrackIds());
-        boolean unique = true;
+     * The one rule behind every add method below: returns a copy of ids with id appended, or a
+     * plain copy when id is already present. The list passed in is never changed. Example: for
+     * ["7","9"], the id "9" gives ["7","9"] and the id "3" gives ["7","9","3"]. A null id throws
+     * NullPointerException at id.equals once the list has entries, but is appended to an empty
+     * list.
+     */
+    private List<String> copyWithId(List<String> ids, String id) {
+        List<String> newList = new ArrayList<>(ids);
         for (String sid : newList) {
             if (id.equals(sid)) {
-                unique = false;
+                return newList;
             }
         }
-        if (unique) {
-            newList.add(id);
-        }
-        setOfflineTrackIds(newList);
+        newList.add(id);
+        return newList;
+    }
+
+    /**
+     * Replaces the stored list in a single setter call with the result of copyWithId, which is
+     * written back even when the id was already present.
+     */
+    public void addOfflineTrackId(String id) {
+        setOfflineTrackIds(copyWithId(((MyApplication) context).getOfflineTrackIds(), id));
     }
 
     /**
@@ -262,19 +266,7 @@
      * list.
      */
     public void addCachedTrackId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getCachedTrackIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setCachedTrackIds(newList);
+        setCachedTrackIds(copyWithId(((MyApplication) context).getCachedTrackIds(), id));
     }
 
     /**
@@ -282,113 +274,42 @@
      * setQueuedTrackIds.
      */
     public void addQueuedTrackId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getDownloadQueueIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-        if (unique) {
-            newList.add(id);
-        }
-        setQueuedTrackIds(newList);
+        setQueuedTrackIds(copyWithId(((MyApplication) context).getDownloadQueueIds(), id));
     }
 
     /**
      * Same pattern for broken track ids.
      */
     public void addBrokenTrackId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getBrokenTrackIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setBrokenTrackIds(newList);
+        setBrokenTrackIds(copyWithId(((MyApplication) context).getBrokenTrackIds(), id));
     }
 
     /**
      * Same pattern for favourite track ids.
      */
     public void addFavouritedTrackId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getFavouriteTrackIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setFavouritedTrackIds(newList);
+        setFavouritedTrackIds(copyWithId(((MyApplication) context).getFavouriteTrackIds(), id));
     }
 
     /**
      * Same pattern for favourite album ids.
      */
     public void addFavouritedAlbumId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getFavouriteAlbumIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setFavouritedAlbumIds(newList);
+        setFavouritedAlbumIds(copyWithId(((MyApplication) context).getFavouriteAlbumIds(), id));
     }
 
     /**
      * Same pattern for favourite artist ids.
      */
     public void addFavouritedArtistId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getFavouriteArtistIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setFavouritedArtistIds(newList);
+        setFavouritedArtistIds(copyWithId(((MyApplication) context).getFavouriteArtistIds(), id));
     }
 
     /**
      * Same pattern for followed playlist ids.
      */
     public void addFollowedPlaylistId(String id) {
-        List<String> newList = new ArrayList<>();
-        newList.addAll(((MyApplication) context).getFollowedPlaylistIds());
-        boolean unique = true;
-        for (String sid : newList) {
-            if (id.equals(sid)) {
-                unique = false;
-            }
-        }
-
-        if (unique) {
-            newList.add(id);
-        }
-        setFollowedPlaylistIds(newList);
+        setFollowedPlaylistIds(copyWithId(((MyApplication) context).getFollowedPlaylistIds(), id));
     }
 
     public List<Device> getRegisteredDevicesList() {
